The providers that fill the article segment mapper map each spell out the same long wildcard return type by hand, five times over. Dagger decides which map a contribution belongs to by that exact type. A provider whose type drifts still compiles, but its segment can silently go missing from the map the article view layer reads. State the shared value type once and have all five map providers follow it. The provider names, parameters, segment keys, returned mappers and the type that Dagger and existing callers see must stay as they are.

The five providers for paragraph, subtitle, blockquote, list and UomRelated segments all declare one return type: ViewArticleSegmentMapper with out ArticleSegment as its first argument and, as its second, a ViewArticleSegment projection nested around ViewArticleSegmentViewHolder, ViewDataBinding and DataBindingVariables. Each signature writes that type in full on a single very long line. The KDoc above the paragraph provider says that every map contribution must share one value type, but only careful copying upholds that rule.

The rule matters because of how Dagger handles map multibindings. An IntoMap contribution goes into the map identified by its key type and its exact value type, including every wildcard. Two providers with slightly different value types do not conflict; they fill two different maps. Unless something requests the second map, a default Dagger setup has no reason to complain about it. The build passes and the expected map is one entry short.

The signatures agree today, so all five mappers currently land in the same map. The fault is in how that agreement is kept. Nothing in the source connects the five copies, and the lines are so long that a difference deep inside the brackets is easy to miss in review. What happens at runtime when an entry is missing depends on the lookup code, which I would still have to check, but that segment type would certainly have no mapper to find.

Take the subtitle provider as an example. With its present return type, the key SubtitleArticleSegment::class maps to a ViewSubtitleArticleSegmentMapper in the shared map. Suppose someone tidies that signature to return ViewSubtitleArticleSegmentMapper directly. The body still compiles, because it constructs exactly that class. Dagger then puts the entry into a map whose values are ViewSubtitleArticleSegmentMapper, and the shared map holds four of these five entries.

The fix is to give the value type one name, ViewArticleSegmentMapperContribution, and to use it as the return type of all five providers. A Kotlin typealias fits because it introduces no new type. The compiler expands it to the same projected ViewArticleSegmentMapper, so the JVM signatures keep their wildcards and Dagger computes the same map value type as before. For the subtitle example the result is again SubtitleArticleSegment::class mapped to a ViewSubtitleArticleSegmentMapper in the shared map. The difference is that the type is now read from a single declaration.

I considered a dedicated interface or wrapper class for the map value, which the compiler could enforce more strictly. That would change the value type itself, so whatever injects the map would have to change too, and the concrete mappers would probably need to implement the new type. Returning the concrete mappers is worse, since it causes exactly the split described above. Better comments on the existing lines would leave five copies to keep in step.

The alias has to sit at the top level, because a typealias nested inside a class is not something I can count on in Kotlin. I leave it public, since the provider functions that use it in their signatures are public as well. That does add one name to the package, and the name is specific enough that a clash is unlikely. I also lay the type out with one argument per line, so that each out projection can be checked at a glance.

An alias does not make drift impossible, and the documentation should not suggest that it does. A provider can still declare another type, and the compiler will accept it as long as the mapper conforms. What changes is that such a provider stands out beside its neighbours, and that a deliberate change to the shared type reaches all five providers at once. Code that requests the map probably writes the type in full, so the KDoc on the alias warns that it has to change together with those places.

The KDoc on the paragraph provider needs attention too. It says that the providers share a wide wildcard type, but it does not say what goes wrong if one of them differs. I reword it to name the alias and to state that consequence, and I keep its point that a second provider with the same segment class key makes Dagger reject the graph. The reason for the rule is then written where someone adding a sixth segment provider is likely to look.

Existing callers are unaffected. The generated Dagger factories call these methods on a module instance, and ArticleSegmentsOrderTest creates the module itself, puts the returned mappers into its own map and passes two item mappers to provideViewListArticleSegmentMapper. The method names and parameters stay the same, the alias disappears on expansion, and the bodies return the same new mapper objects. The Java code therefore compiles against the signatures it already uses.

A test for this should work on the assembled Dagger map and not on the provider methods alone, because a test that calls the providers directly cannot notice an entry that landed in another map. It should request the map with its full value type and check that the paragraph, subtitle, blockquote, list and UomRelated keys are all present, each with its own mapper class. As a cheaper check, reflection can confirm that the generic return types of the five methods are equal.

@@ -31,32 +31,58 @@
 import pl.evdedex.module.article.view.article.model.segment.ViewArticleSegment
 import pl.evdedex.module.article.view.article.viewholder.ViewArticleSegmentViewHolder
 
+/**
+ * Value type of the article segment mapper map, shared by every provider below that contributes
+ * an entry to it.
+ *
+ * Dagger identifies a map by its exact key and value types, wildcards included. Two contributions
+ * with different value types do not clash, they end up in two different maps. Keeping the type in
+ * one place keeps all the entries in the same map.
+ *
+ * The alias expands to the full projected type, so Dagger and Java callers see the same signature
+ * as if it were written out. Code that requests the map has to use the same type, so change both
+ * together.
+ */
+typealias ViewArticleSegmentMapperContribution =
+    ViewArticleSegmentMapper<
+        out ArticleSegment,
+        out ViewArticleSegment<
+            out ViewArticleSegmentViewHolder<
+                out ViewDataBinding,
+                out DataBindingVariables
+            >
+        >
+    >
+
 @Module
 class SportArticleFeatureArticleSegmentMappingsProvisioning {
 
     /**
-     * Each provider declares the same wide wildcard return type, not its concrete mapper, because
-     * every map contribution must share one value type. A second provider using the same segment
-     * class key would make Dagger reject the graph.
+     * Each map provider returns ViewArticleSegmentMapperContribution, not its concrete mapper,
+     * because every map contribution must share one value type. A provider that declared another
+     * type would still compile, but its entry would go to a separate map and the segment would be
+     * missing from the shared one.
+     *
+     * A second provider using the same segment class key would make Dagger reject the graph.
      */
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(ParagraphArticleSegment::class)
-    fun provideViewParagraphArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
+    fun provideViewParagraphArticleSegmentMapper(): ViewArticleSegmentMapperContribution {
         return ViewParagraphArticleSegmentMapper()
     }
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(SubtitleArticleSegment::class)
-    fun provideViewSubtitleArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
+    fun provideViewSubtitleArticleSegmentMapper(): ViewArticleSegmentMapperContribution {
         return ViewSubtitleArticleSegmentMapper()
     }
 
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(BlockquoteArticleSegment::class)
-    fun provideViewBlockquoteArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
+    fun provideViewBlockquoteArticleSegmentMapper(): ViewArticleSegmentMapperContribution {
         return ViewBlockquoteArticleSegmentMapper()
     }
 
@@ -70,7 +96,7 @@
     fun provideViewListArticleSegmentMapper(
         orderedListItemArticleSegmentMapper: ViewOrderedListItemArticleSegmentMapper,
         unorderedListItemArticleSegmentMapper: ViewUnorderedListItemArticleSegmentMapper
-    ): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
+    ): ViewArticleSegmentMapperContribution {
         return ViewListArticleSegmentMapper(
             orderedListItemArticleSegmentMapper,
             unorderedListItemArticleSegmentMapper
@@ -83,7 +109,7 @@
     @Provides
     @IntoMap
     @ViewArticleSegmentMappingKey(UomRelatedArticleSegment::class)
-    fun provideViewUomRelatedArticleSegmentMapper(): ViewArticleSegmentMapper<out ArticleSegment, out ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>> {
+    fun provideViewUomRelatedArticleSegmentMapper(): ViewArticleSegmentMapperContribution {
         return ViewUomRelatedArticleSegmentMapper()
     }
 
